The sampler can only look at one network per call. It copies that network's edge and node data, plus its source and target lists, out of the shared multi-network maps. To compare a group of networks against the rest, for example several samples of one condition, a caller has to sample each network separately and combine the pieces by hand, and nothing defines which entry wins when the same edge appears twice. I want to be able to sample a list of networks as one combined network, with predictable handling of overlapping edges and nodes. Sampling a single name must give exactly what it gives today.

Today createDiffElement takes one network name. It looks that name up in the four maps captured from DiffUtil and clones the edge and node maps, which is a shallow clone. It copies the source and target lists with addAll, then passes the sample maps to the inherited createDiff_edge and createDiff_node, which fill the fresh edge_time and node_time maps. All results come from exactly one network. The class comment and the comment in the constructor both describe this one-entry-per-call model.

What is missing is a way to treat several networks as one sample. In the program, the task creates one sampler, calls createDiffElement with a single SampleNetName and then reads the four getters. A caller that wants the union of two or three networks cannot do it with this class. The maps are already keyed by network name, so selecting and merging several entries is this class's own job and does not belong to the caller.

I am adding an overload that takes a List of names. The existing String form stays, as a one-element list delegated through Collections.singletonList, so the existing call keeps compiling. The important question is what a merge means when keys collide. The sample maps map a key to an ArrayList of Characters, and I do not want to invent a way of combining two such lists. I use a simple first-listed-wins rule: the first network's maps are cloned exactly as they are today, and each later network contributes only keys that are not already present. I test with containsKey rather than putIfAbsent so that a key with a null value from an earlier network is not quietly overwritten.

The source and target lists need more care. They are probably parallel, with entry i of each describing one edge, so I merge them as pairs. A pair already taken from an earlier network is skipped. Repeats inside a single network stay as they are, so a single-network sample is not silently deduplicated. I keep the pairs of earlier networks in a HashSet of two-element lists built with Arrays.asList. That avoids joining the two names with a separator that could collide with a node name. The set is filled after each network with Math.min of the two sizes, so the first network never needs the lists to be the same length, just as addAll never did today. Later networks are paired by index. That requires parallel lists, and I state it in the precondition.

I considered building every network the same way, by merging into an empty HashMap, but the first network keeps the clone and addAll path. A new HashMap filled by put can end up with a different capacity from a clone and so iterate in a different order. I cannot rule out that the inherited createDiff_edge depends on that order. Keeping the clone makes the single-name case identical in content and order. The shallow-copy comment moves into that branch, and the later-network branch shares its ArrayList values with DiffUtil in the same way.

I also record the names actually sampled and expose them through a new getter, so that code holding a sampler can tell what the other four getters describe. The list is copied from the argument, so changing the caller's list afterwards does not change it. Like the other getters, it returns null before the first call. The class comment now speaks of five getters and of one network or a union, and the constructor comment says one entry is read per sampled network.

Edge cases: a missing name still throws NullPointerException at the same point as today, first at the edge-map clone or lookup and then at the list copy, and the result fields are already reset by then as they are now. An empty list leaves every sample map and list empty, and createDiff_edge and createDiff_node then run over empty maps, which probably produces empty time maps. A null list throws when it is copied into sampledNetNames. If a name appears twice in the list, the second occurrence adds no keys, and all its pairs are skipped because they are already in the set.

For an example, take network A with edge keys e1 and e2, sources [a, b] and targets [b, c], and network B with edge keys e2 and e3, sources [b, c] and targets [c, d]. Sampling "A" gives e1 and e2, sources [a, b] and targets [b, c], before and after the change. Sampling the list [A, B] gives e1 and e2 with A's values, e3 from B, sources [a, b, c] and targets [b, c, d]. The pair (b, c) from B is dropped because A already had it. Sampling [B, A] instead keeps B's value for e2 and gives sources [b, c, a] and targets [c, d, b].

A test should check that the single-name form returns maps equal to the DiffUtil entry and lists equal to the stored lists, including an internal duplicate pair. It should check first-wins on an overlapping edge key and node key, the skipped cross-network pair, the order dependence shown above, the empty-list result, and that the new getter reports the names in the given order.

@@ -1,14 +1,20 @@
 /*
- * Selects one network's differential data, by name, from the multi-network maps held by the shared
- * DiffUtil and converts it into per-edge and per-node time maps. The constructor captures the maps
- * once. Each createDiffElement call rebuilds every result field, and the four getters return what
- * the most recent call produced, or null before the first call.
+ * Selects the differential data of one network, or the union of several, by name, from the
+ * multi-network maps held by the shared DiffUtil and converts it into per-edge and per-node time
+ * maps. The constructor captures the maps once. Each createDiffElement call rebuilds every result
+ * field, and the five getters return what the most recent call produced, or null before the first
+ * call.
  */
 package org.cytoscape.DiffNetAnalysis.internal.diff.algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cytoscape.DiffNetAnalysis.internal.diff.DiffUtil;
 
@@ -25,6 +31,7 @@
     private HashMap<String, ArrayList<Character>> nodeExp_sample; //sampling differential node data instruct
     private ArrayList<String> edgeS_source_sample;
     private ArrayList<String> edgeS_target_sample;
+    private ArrayList<String> sampledNetNames; //names of the networks merged by the last call
     private StringBuilder diffTime;
     private StringBuilder diffNode;
 
@@ -32,7 +39,8 @@
     {
         super(diffUtil);
         this.diffUtil = diffUtil;
-        // These maps are keyed by network name, and createDiffElement reads one entry from each.
+        // These maps are keyed by network name, and createDiffElement reads one entry from each
+        // for every network it samples.
         edgeExp = diffUtil.getMultiEdgeExp();
         nodeExp = diffUtil.getMultiNodeExp();
         edgeS_source = diffUtil.getMultiEdgeS_source();
@@ -43,25 +51,73 @@
 
 
     /**
-     * Precondition: netName must be a key in all four maps, since get returns null for a missing
-     * key and the clone and addAll calls then throw NullPointerException.
+     * Samples a single network. Precondition: netName must be a key in all four maps, since get
+     * returns null for a missing key and the clone and addAll calls then throw NullPointerException.
      */
     public void createDiffElement(String netName)
+    {
+        createDiffElement(Collections.singletonList(netName));
+    }
+
+    /**
+     * Samples the union of the named networks, in the order given. Precondition: every name must be
+     * a key in all four maps, as for the single-name form, and for every network after the first the
+     * source and target lists must be parallel. When an edge or node key occurs in more than one
+     * network, the entry of the network listed first is kept. A source/target pair already taken
+     * from an earlier network is skipped, while repeats inside one network stay as they are.
+     */
+    public void createDiffElement(List<String> netNames)
     {
         edge_time = new HashMap<>();
         node_time = new HashMap<>();
         edgeExp_sample=new HashMap<>();
-        // HashMap.clone is shallow, so the sample map is new but its ArrayList values are the same
-        // objects held in the DiffUtil map.
-        edgeExp_sample = (HashMap<String,ArrayList<Character>>)edgeExp.get(netName).clone();
         nodeExp_sample=new HashMap<>();
-        nodeExp_sample = (HashMap<String,ArrayList<Character>>)nodeExp.get(netName).clone();
         edgeS_source_sample=new ArrayList<>();
-        edgeS_source_sample.addAll(edgeS_source.get(netName));
         edgeS_target_sample=new ArrayList<>();
-        edgeS_target_sample.addAll(edgeS_target.get(netName));
+        sampledNetNames=new ArrayList<>(netNames);
+        HashSet<List<String>> earlierPairs = new HashSet<>();
+        boolean first = true;
+        for (String netName : netNames)
+        {
+            ArrayList<String> sources = edgeS_source.get(netName);
+            ArrayList<String> targets = edgeS_target.get(netName);
+            if (first)
+            {
+                // HashMap.clone is shallow, so the sample map is new but its ArrayList values are
+                // the same objects held in the DiffUtil map.
+                edgeExp_sample = (HashMap<String,ArrayList<Character>>)edgeExp.get(netName).clone();
+                nodeExp_sample = (HashMap<String,ArrayList<Character>>)nodeExp.get(netName).clone();
+                edgeS_source_sample.addAll(sources);
+                edgeS_target_sample.addAll(targets);
+                first = false;
+            }
+            else
+            {
+                // Later networks only add keys not seen yet, sharing their ArrayList values too.
+                for (Map.Entry<String,ArrayList<Character>> entry : edgeExp.get(netName).entrySet())
+                {
+                    if (!edgeExp_sample.containsKey(entry.getKey()))
+                        edgeExp_sample.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String,ArrayList<Character>> entry : nodeExp.get(netName).entrySet())
+                {
+                    if (!nodeExp_sample.containsKey(entry.getKey()))
+                        nodeExp_sample.put(entry.getKey(), entry.getValue());
+                }
+                for (int i = 0; i < sources.size(); i++)
+                {
+                    if (!earlierPairs.contains(Arrays.asList(sources.get(i), targets.get(i))))
+                    {
+                        edgeS_source_sample.add(sources.get(i));
+                        edgeS_target_sample.add(targets.get(i));
+                    }
+                }
+            }
+            for (int i = 0; i < Math.min(sources.size(), targets.size()); i++)
+                earlierPairs.add(Arrays.asList(sources.get(i), targets.get(i)));
+        }
         // The inherited createDiff_edge and createDiff_node write into the maps just created, so
-        // results from a previously sampled network are not carried over.
+        // results from previously sampled networks are not carried over.
         createDiff_edge(edgeExp_sample,edge_time);
         createDiff_node(nodeExp_sample,node_time);
 
@@ -83,5 +139,9 @@
     {
         return edgeS_target_sample;
     }
+    public ArrayList<String> getSampledNetNames()
+    {
+        return sampledNetNames;
+    }
 
 }
